When several images are attached to a complaint and one of them fails to upload, the whole batch stops. The images still in flight are dropped, and the user only sees "上传失败，请重新上传！" instead of the usual summary of how many images went through. The images already appended stay attached, but it is unclear which ones made it.

One failed image should no longer cancel the others. The batch should always finish with the summary toast. That toast should also say how many of the failures came from an interrupted upload, as opposed to an unusable response.

Today uploadFiles turns the picked list into one Observable with create and maps each ImageItem to its own upload with flatMap. It then subscribes a FileUploadObserver on the main thread. onUpLoadSuccess reads the body, extracts the url path, raises succeedCount and appends a new ImageItem. onComplete compares succeedCount with list.size() and shows a toast such as "5张图片上传完成，失败2张". onUpLoadFail hides both loading indicators and shows "上传失败，请重新上传！".

The weakness is in how flatMap treats an error from an inner source. If one OSS upload fails, flatMap passes the error downstream at once and disposes every other inner upload. The observer then probably receives onError, which FileUploadObserver most likely routes to onUpLoadFail. So one broken image cancels the rest of the batch. The summary in onComplete never runs, and the failure count it was built to show only ever covers responses that arrived but could not be used. The same happens when building the request throws, for instance inside Tools.getRandomPicName. flatMap catches a mapper exception and turns it into the same stream-wide error.

What I want is per-image isolation. Each image's upload gets its own error handler. The handler counts the failure and replaces the error with Observable.empty(), so that image contributes nothing and the other inner sources carry on. Once every inner source is finished, flatMap completes normally and onComplete shows the summary. Because an interrupted image never reaches onUpLoadSuccess, it is automatically missing from succeedCount. The existing subtraction count - succeedCount therefore already includes it without any change to that arithmetic.

I wrap the inner source in Observable.defer rather than calling onErrorResumeNext on the result of progressUploadRawFile directly, for two reasons. First, defer accepts any ObservableSource. The existing flatMap cast only promises an ObservableSource<ResponseBody>, and defer hands me an Observable whatever the concrete return type is. Observable.unsafeCreate would be wrong here, because it rejects an argument that is already an Observable. Second, defer runs the supplier at subscription time and turns anything it throws into an error of that inner source. So an exception from the file-name helper or the OSSUploadUtil constructor now lands in the same handler and counts as one interrupted image, instead of killing the batch. Subscription happens right after the mapper returns, so moving the construction into defer does not shift when the upload starts in any way that matters.

onErrorResumeNext has two overloads, one taking a Function and one taking an ObservableSource. Both are single-method interfaces with one parameter, so a bare lambda whose body is just a method call would be ambiguous. The file already casts the flatMap lambda to a Function type, and I do the same with Function<Throwable, ObservableSource<ResponseBody>>.

The interrupted count needs its own field, because the summary should tell the two kinds of failure apart. A failure where the body was empty or unparseable points to a format problem, and the existing empty-body path already shows the jpg/png/gif hint. A failure where the request itself died points to the network and calls for a retry. succeedCount is only raised in onUpLoadSuccess on the main thread. The error handler, though, runs on whatever thread the upload fails on, which is probably an io or OSS callback thread. So I use an AtomicInteger and reset it next to succeedCount at the start of each batch, so an earlier batch cannot leak into this summary. That means one new import, java.util.concurrent.atomic.AtomicInteger. The handler also writes the throwable with Log.w under the same "TokenClient" tag as the existing Log.i. Without that, swallowing the error would hide why an image was lost.

onComplete reads the atomic on the main thread after flatMap has seen every inner source finish. By then every increment has already happened. observeOn hands the terminal event across through its queue, so the value read there is complete.

I move the summary text out of onComplete into a small static helper, uploadSummary, that takes the total, the success count and the interrupted count. onComplete then only hides the dialogs and shows the result. The text stays the same in every case that existed before. It still starts with the count and "张图片上传完成", and still appends "，失败N张" only when the success count differs from the total. The only new part is "（其中M张上传中断）" after the failure part, and only when M is greater than zero. The comment that held the old example moves onto the helper with an updated example. onComplete's comment now explains that the summary covers both kinds of failure.

Take five images where three succeed, one has its request fail and one returns an empty body. Today the request failure aborts the stream: the user sees "上传失败，请重新上传！", and whichever uploads had not finished are cancelled. With the new lines the batch runs to the end. succeedCount is 3 and the interrupted count is 1, so the toast reads "5张图片上传完成，失败2张（其中1张上传中断）". The empty-body image also shows its format hint as before. In a second case, three images all succeed. Both old and new lines give "3张图片上传完成", since the helper leaves out the failure part when success equals the total.

Some edge cases. If every image is interrupted, say three, the toast reads "3张图片上传完成，失败3张（其中3张上传中断）". That is honest, though the first words sound odd. I keep the existing phrasing rather than invent a separate message, because the task asks for a breakdown, not a rewrite. An empty list gives "0张图片上传完成" exactly as today. An upload that emitted a body and then errored would count once as a success and once as interrupted, so the bracket could disagree with the failure total. Progress appears to come through the callback argument, not through emitted items, so each upload probably emits a single ResponseBody and this should not occur. I note it as something to check in OSSUploadUtil.

onUpLoadFail stays in place with the same toast and the same indicator handling. Since single images now recover on their own, it is reached only when the batch itself fails, for example through something thrown outside the per-image source. Its comment says that now. The uploadSubscription guard is unchanged. The batch still counts as running until its disposable reports disposed, and the refusal message for a second batch stays as it is.

I am not switching flatMap to concatMap or concatMapEager here, even though the existing comment notes that responses can arrive out of order. Ordering is a separate concern. concatMap would also serialise the uploads and make a large batch slower. The ordering comment stays true as written, because flatMap is still the operator. The emitter's try/catch loop also stays. It guards the emission loop, not the uploads, and the new handler does not change what it sees.

Callers are unaffected. The two activities construct the presenter and call uploadFiles and addComplains through the contract. Neither signature changes, and the new helper is package-private static, so it adds nothing to the contract. A test should pin uploadSummary for the all-success case, the mixed case above and the all-interrupted case. A presenter-level test with a stubbed upload that errors for one of three images should then check three things: onComplete runs, onUpLoadFail does not, and two photos are appended.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +48,12 @@
      * onComplete compares it with the list size.
      */
     int succeedCount = 0;
+    /**
+     * Reset at the start of each batch and raised once per image whose upload ended in an error.
+     * Such an image is skipped so that the rest of the batch goes on. The error arrives on the
+     * upload thread, hence the atomic counter. onComplete reports it as part of the failures.
+     */
+    private final AtomicInteger interruptedCount = new AtomicInteger();
     @Override
     protected ComplainContentContract.Model createModel() {
         return new ComplainContentModel();
@@ -73,6 +80,28 @@
                 });
     }
 
+    /**
+     * Builds the batch summary. For example, with 5 images, 3 successes and 1 interrupted upload it
+     * reads "5张图片上传完成，失败2张（其中1张上传中断）". The part in brackets is left out when no
+     * upload was interrupted, and the whole failure part is left out when all succeed.
+     */
+    static String uploadSummary(int count, int succeeded, int interrupted) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append("张图片上传完成");
+        if (succeeded != count) {
+            sb.append("，失败");
+            sb.append(count - succeeded);
+            sb.append("张");
+            if (interrupted > 0) {
+                sb.append("（其中");
+                sb.append(interrupted);
+                sb.append("张上传中断）");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void uploadFiles(ArrayList<ImageItem> list) {
         // A batch is still running, so only the uploading dialog and a wait message are shown; the
@@ -81,9 +110,10 @@
             getView().showLoadingTextDialog(R.string.text_uploading, 30000);
             getView().showToast("正在上传附件，请稍后再试");
         }else {
-            // Resets the success count so that results from an earlier batch do not leak into this
+            // Resets both counts so that results from an earlier batch do not leak into this
             // batch's summary.
             succeedCount = 0;
+            interruptedCount.set(0);
             getView().showLoading();
             // Each image becomes its own upload observable. flatMap does not keep source order, so
             // responses, and the photos appended from them, can arrive in a different order than
@@ -102,8 +132,18 @@
                         }
                         emitter.onComplete();
                     })
-                    .flatMap((Function<ImageItem, ObservableSource<ResponseBody>>) item -> new OSSUploadUtil(getView().getActivity())
-                            .progressUploadRawFile(null, "media/content/" + Tools.getRandomPicName(item.path), item.path))
+                    // A failed upload ends only its own image: the error is counted and replaced by
+                    // an empty source, so the other images keep uploading and onComplete still
+                    // shows the summary. defer also routes an exception thrown while the request
+                    // is built, for example from the file name, into the same path.
+                    .flatMap((Function<ImageItem, ObservableSource<ResponseBody>>) item -> Observable
+                            .<ResponseBody>defer(() -> new OSSUploadUtil(getView().getActivity())
+                                    .progressUploadRawFile(null, "media/content/" + Tools.getRandomPicName(item.path), item.path))
+                            .onErrorResumeNext((Function<Throwable, ObservableSource<ResponseBody>>) throwable -> {
+                                Log.w("TokenClient", "upload failed: " + item.path, throwable);
+                                interruptedCount.incrementAndGet();
+                                return Observable.empty();
+                            }))
                     .compose(RxUtils.io2Main())
                     .subscribe(new FileUploadObserver<ResponseBody>() {
                         @Override
@@ -113,21 +153,12 @@
 
                         @Override
                         public void onComplete() {
-                            // Builds the summary from the list size and succeedCount. For example,
-                            // with 5 images and 3 successes the toast reads "5张图片上传完成，失败2张". When
-                            // all succeed, the failure part is left out.
+                            // The summary counts every image that did not succeed, whether its
+                            // upload was interrupted or its response could not be used, and names
+                            // the interrupted ones separately.
                             getView().dismissLoading();
                             getView().hideLoadingTextDialog();
-                            StringBuilder sb = new StringBuilder();
-                            int count = list.size();
-                            sb.append(count);
-                            sb.append("张图片上传完成");
-                            if (succeedCount != count) {
-                                sb.append("，失败");
-                                sb.append(count - succeedCount);
-                                sb.append("张");
-                            }
-                            getView().showToast(sb.toString());
+                            getView().showToast(uploadSummary(list.size(), succeedCount, interruptedCount.get()));
                         }
 
                         @Override
@@ -161,7 +192,9 @@
 
                         @Override
                         public void onUpLoadFail(Throwable throwable) {
-                            // Clears both loading indicators and asks the user to upload again.
+                            // Reached only when the batch itself fails, since a single image's
+                            // error is absorbed above. Clears both loading indicators and asks the
+                            // user to upload again.
                             getView().hideLoadingTextDialog();
                             getView().showToast("上传失败，请重新上传！");
                             getView().dismissLoading();
